When the server answers a service or payment request without an error but leaves out a field we need, the repository fails with a bare "Required value was null.", which says neither which request it was nor which field was missing. An unreadable creation date doesn't name its request either. Looking up a history document is worse: an empty body ends in a NullPointerException, and a body that isn't a list ends in a raw Gson error.

Every such failure should name the request and what was wrong with the answer. Missing fields should stay IllegalStateException and bad dates ParseException, and unusable lookup bodies should become IllegalStateException. Server errors and successful results must not change.

The calls in this repository that return an `ApiResponse` all end the same way: `throwIfError()` runs, `checkNotNull(resp.response)` follows, and the whole response is returned. The two calls that build a `CreatedService` do the same with `resp.id` and `resp.date`. The checks are right, but `checkNotNull` without a message always throws "Required value was null.". In a crash report, a delete, a payment total and a payment insert that came back incomplete all carry identical text, and only the stack trace tells them apart.

The cause is that the knowledge is available at the call and then thrown away. The method knows which endpoint it has called and which field it is reading, yet neither reaches the exception. Each method repeats the check by hand, so improving the message in one place would leave the others as they are. I want one helper that checks a field and one that checks a whole `ApiResponse`, both taking the request name.

For the name I use the endpoint that is called, not the repository method. The two differ a lot here: `authenticate` calls `deleteServiceRequest`, `createPayment` calls `createServiceRequest`, and the method that calls `editServiceRequest` also returns a `CreatedService`. A message that begins with "authenticate" would send the reader looking for a login problem. The endpoint name also matches what someone would search for in network traffic.

The helper `requireField` takes the request, the field name and the nullable value, and returns the value as non-null. It is generic because it has to serve `id`, `date` and `response`, which need not share a type, and because `CreatedService` must receive exactly the type it receives now. It still goes through `checkNotNull`, so the exception remains an IllegalStateException and only its text is different.

Take an answer from `createServiceRequest` that has an id and no error, but a null `date`. Today the id check passes, the date check throws, and the message is "Required value was null.". With the new check the same answer throws the same exception type with the message "createServiceRequest: answer has no date". If both fields are missing, the id is still reported first, because the order of the two checks doesn't change.

A date that is present but unreadable is a separate case. For "10.05.2024", the yyyy-MM-dd formatter throws a ParseException that quotes the date but says nothing about the request. I catch it and throw a new ParseException whose message is `createServiceRequest: date "10.05.2024" is not yyyy-MM-dd`, with the same error offset and the first exception as its cause. I considered IllegalStateException here, but code that distinguishes a bad date by its type would then stop working, and the better message doesn't require that.

I leave the acceptance of dates alone. The parse still goes through `dateFormat`, so whatever it accepts or rejects now, it accepts or rejects afterwards. Making the formatter stricter might be reasonable, but it would turn some successful creations into failures, and that is a different decision from describing a failure well.

The history lookup needs more than a message. `findOrderById` first tries to read the body as a `BaseResponse` and swallows any exception, then reads the same text again as a list. On a normal success the body is an array, so the first read always fails and the swallowed exception is part of the ordinary path. The code finds out what kind of body it has by trying and failing, and when the second read also goes wrong, nothing useful is left to say.

Take an empty body. The first `fromJson` returns null, so `throwIfError()` is skipped. The second one returns null as well, and casting that null to `List<PayOrder>` throws a NullPointerException. With the new parsing, an empty body or a literal `null` gives an IllegalStateException with the message "getServiceHistoryDetail: answer is empty". I don't turn this into a null result, because null already means that the server returned an empty list, and an empty body is a broken answer rather than a document that wasn't found.

Now take the body `{}`. It can be read as a `BaseResponse`, and since it sets nothing, `throwIfError()` presumably lets it pass. Today the second read then fails with a JsonSyntaxException about an object where an array was expected. The new code reads the text into a `JsonElement` once and looks at its shape. An array goes straight to the list conversion. Anything else is offered to `BaseResponse` first, so a server error still wins, and only then fails with "getServiceHistoryDetail: expected a list but got an object".

Two more Gson failures remain in the lookup. Text that even Gson's lenient reader can't take as JSON fails while the tree is being built, and an array whose elements don't fit `PayOrder` fails in the list conversion. Both become IllegalStateException with the Gson exception as the cause, so the detail about path and token is kept. I catch `JsonParseException` there because it is the common parent of Gson's syntax and I/O exceptions. The fallback read of `BaseResponse` keeps its broad catch, since an object that can't be read that way should still reach the final message.

The change of exception type in the lookup is the one thing callers can notice beyond the texts. A caller that catches JsonSyntaxException or NullPointerException from `findOrderById` would no longer match, and that still has to be checked, though catching either of them for this purpose seems unlikely. The lookup already throws IllegalStateException when it finds more than one document, so bad answers now join a type that its callers have to expect anyway. The handling of zero, one and several documents stays as it is.

I keep the missing-token exception and the order of the calls as they are. A null token throws before any request is sent, so there is no answer to describe. For the payment calls the arguments don't change either: a null `idzn` or `needPay` still goes out as an empty string. Only the treatment of the returned `ApiResponse` moves into `confirmed`, which calls `throwIfError()` first, checks `response` second and returns the same object.

Tests with a fake API should pin down the full message for a missing `response`, a missing id, a missing date and an unreadable date, and should check that the last one is still a ParseException with its offset. For the lookup they should feed an empty body, `null`, `{}`, plain text, an error object, `[]` and a list with one document. The error object must throw what `throwIfError()` throws, `[]` must give null, and the list with one document must return that document. An answer that carries an error and also lacks its fields should still report the error.

@@ -19,9 +19,13 @@
 import app.model.UpcomingCarServiceResponse
 import app.response.throwIfError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.zennetix.domain.ServiceType
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class OrderRepository {
 
@@ -52,10 +56,7 @@
     suspend fun authenticate(carId: String, note: String): ApiResponse {
         val api = getNetworkApi()
         val token = UserSession.token ?: throw NullPointerException("Token is null")
-        val resp = api.deleteServiceRequest(token, carId, note)
-        resp.throwIfError()
-        checkNotNull(resp.response)
-        return resp
+        return api.deleteServiceRequest(token, carId, note).confirmed("deleteServiceRequest")
     }
 
     suspend fun createPayment(eventName: String, type: ServiceType, arg1: String, arg2: String, arg3: String, arg4: String): CreatedService {
@@ -69,11 +70,11 @@
             arg4
         )
         resp.throwIfError()
-        val id = checkNotNull(resp.id)
-        val date = checkNotNull(resp.date)
-        // A date that doesn't match yyyy-MM-dd throws ParseException. A missing id or date throws
-        // IllegalStateException first.
-        return CreatedService(id, dateFormat.value.parse(date)!!)
+        // A missing id or date throws IllegalStateException. Only then is the date parsed, and one
+        // that doesn't match yyyy-MM-dd throws ParseException.
+        val id = requireField("createServiceRequest", "id", resp.id)
+        val date = requireField("createServiceRequest", "date", resp.date)
+        return CreatedService(id, parseCreatedDate("createServiceRequest", date))
     }
 
     suspend fun createServiceOrder(eventName: String, arg1: String, arg2: String, arg3: String, arg4: String): CreatedService {
@@ -87,9 +88,9 @@
             arg3
         )
         resp.throwIfError()
-        val id = checkNotNull(resp.id)
-        val date = checkNotNull(resp.date)
-        return CreatedService(id, dateFormat.value.parse(date)!!)
+        val id = requireField("editServiceRequest", "id", resp.id)
+        val date = requireField("editServiceRequest", "date", resp.date)
+        return CreatedService(id, parseCreatedDate("editServiceRequest", date))
     }
 
     suspend fun getServiceCost(serviceId: String, clientName: String, type: ServiceType): List<DateModel> {
@@ -114,20 +115,16 @@
         val token = UserSession.token ?: throw NullPointerException("Token is null")
         // A null idzn or needPay is sent as an empty string rather than failing. The full response
         // is returned only when it is not an error and its response field is set.
-        val resp = api.getDocPayTotal(token, order.idzn.orEmpty(), order.needPay.orEmpty())
-        resp.throwIfError()
-        checkNotNull(resp.response)
-        return resp
+        return api.getDocPayTotal(token, order.idzn.orEmpty(), order.needPay.orEmpty())
+            .confirmed("getDocPayTotal")
     }
 
     suspend fun payOrder(order: PayOrder): ApiResponse {
         val api = getNetworkApi()
         val token = UserSession.token ?: throw NullPointerException("Token is null")
         // Same checks as submitOrder, but the document goes through insertDocPayment.
-        val resp = api.insertDocPayment(token, order.idzn.orEmpty(), order.needPay.orEmpty())
-        resp.throwIfError()
-        checkNotNull(resp.response)
-        return resp
+        return api.insertDocPayment(token, order.idzn.orEmpty(), order.needPay.orEmpty())
+            .confirmed("insertDocPayment")
     }
 
     suspend fun refreshInvoices(): List<NextOrder> {
@@ -147,20 +144,11 @@
     suspend fun findOrderById(id: String): PayOrder? {
         val api = getNetworkApi()
         val token = UserSession.token ?: throw NullPointerException("Token is null")
-        // The body is read once as text so it can be parsed twice below.
+        // The body is a list on success and an object on an error, so it is read as text and
+        // parseOrders decides by its shape.
         val respStr = api.getServiceHistoryDetail(token, id)
             .string()
-        val resp = try {
-            // A body that Gson can't read as BaseResponse gives null here, so the error check is
-            // skipped.
-            gson.fromJson(respStr, BaseResponse::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-        resp?.throwIfError()
-
-        @Suppress("UNCHECKED_CAST")
-        val list = gson.fromJson<Any>(respStr.reader(), orderListType.type) as List<PayOrder>
+        val list = parseOrders("getServiceHistoryDetail", respStr)
         return when {
             list.isEmpty() -> null
             // For example, two matches throw IllegalStateException with a message holding the
@@ -185,4 +173,63 @@
         orderCache.set(resp, UserSession.token)
         return resp
     }
+
+    /**
+     * Returns this answer to [request] whole. It throws on an error first, and then when the
+     * response field is null.
+     */
+    private fun ApiResponse.confirmed(request: String): ApiResponse {
+        throwIfError()
+        requireField(request, "response", response)
+        return this
+    }
+
+    /**
+     * Returns [value], the field [name] of the answer to [request]. A null value throws
+     * IllegalStateException with both names in the message.
+     */
+    private fun <T : Any> requireField(request: String, name: String, value: T?): T =
+        checkNotNull(value) { "$request: answer has no $name" }
+
+    /** Parses the yyyy-MM-dd [date] of a created request. The ParseException names [request]. */
+    private fun parseCreatedDate(request: String, date: String): Date =
+        try {
+            dateFormat.value.parse(date)!!
+        } catch (ex: ParseException) {
+            throw ParseException("$request: date \"$date\" is not yyyy-MM-dd", ex.errorOffset)
+                .apply { initCause(ex) }
+        }
+
+    /**
+     * Reads the [body] that answers [request] as a list of documents. A body that carries an error
+     * throws through throwIfError. Any other body that is not such a list throws
+     * IllegalStateException naming the request.
+     */
+    private fun parseOrders(request: String, body: String): List<PayOrder> {
+        val json: JsonElement? = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            throw IllegalStateException("$request: answer is not JSON", ex)
+        }
+        // Gson reads an empty body as null and a literal null as JsonNull.
+        if (json == null || json.isJsonNull) {
+            error("$request: answer is empty")
+        }
+        if (json.isJsonArray) {
+            return try {
+                gson.fromJson<List<PayOrder>>(json, orderListType.type)
+            } catch (ex: JsonParseException) {
+                throw IllegalStateException("$request: list of documents can't be read", ex)
+            }
+        }
+        val resp = try {
+            // A body that Gson can't read as BaseResponse gives null here and fails below.
+            gson.fromJson(json, BaseResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        resp?.throwIfError()
+        val shape = if (json.isJsonObject) "an object" else "a single value"
+        error("$request: expected a list but got $shape")
+    }
 }
